When someone picks a network for a new address, the sheet lists every supported asset, and the only way to reach one is to scroll. With a long list that is slow, and it is easy to scroll past the right row. Let the user type part of a name and see only the assets that match, ignoring letter case and stray spaces, with the matching part of each name standing out. It must be obvious when nothing matches, and getting the whole list back should take one tap. Lists of six assets or fewer should look as they do now, and existing callers must keep working unchanged.

ChooseAssetSheet hands the whole `assets` list to `items` inside a LazyColumn, and each row shows an icon and `assetName`. Nothing between the parameter and the rows narrows the list. The sheet has a title row and then the rows, so a user who already knows the name of the network still has to scroll until it comes into view. The cost of this grows with every asset the wallet supports.

What I want is a text field above the rows that narrows them by name. The first question is who owns its text. The file header says that text fields are controlled and that edits go out through callbacks. Following that rule here would mean two more parameters on ChooseAssetSheet and a new piece of state in its caller. The caller has no use for this text, because it only needs the asset that is finally tapped through `onChosen`. So I keep the text inside the sheet, leave the signature as it is, and record the exception in the header, which otherwise says that only ContactDetailsSheet holds state.

Where the state is declared matters. The function returns early when `show` is false, so anything remembered after that return is dropped when the sheet closes. That is the behaviour I want: reopening the sheet should start with an empty field, not with last week's search. I use `rememberSaveable` rather than plain `remember`, so that a half-typed name survives a rotation, provided the caller still shows the sheet afterwards, which it probably does.

A field over three or four rows is clutter, so I only show it when there are more than six assets. Six is a judgement about how many rows can be taken in at a glance, and I give it a named constant so that it is easy to change. The threshold looks at `assets.size`, the full list, and not at the number of matches. Otherwise the field would vanish under the user's fingers as soon as the matches dropped to six.

There is a trap in that threshold. If the caller passes a shorter list while some text is already typed, the field disappears but its text is still remembered, and the rows would be filtered by something the user can no longer see. I therefore derive the query from both facts: it is the trimmed text when the field is shown, and an empty string when it is not. The matching, the highlighting and the scroll position all work from that query and never from the raw text.

Matching is a case-insensitive `contains` on `assetName`. A prefix match would be stricter, but names of several words are common for networks, and people often remember the second word. I keep the caller's order instead of ranking the matches, because the order is the caller's choice, and rows that jump around while typing are harder to follow. An empty query returns the list as it came in.

Take seven assets named Alpha, Beta, Gamma, Delta, Epsilon, Zeta and Eta. Today the sheet lists all seven, and there is nowhere to type. With the filter, typing " ETA " gives the query "ETA", and the rows become Beta, Zeta and Eta, in that order. Delta drops out, because its letters do not contain "eta" in sequence. Typing only spaces gives an empty query, and all seven rows stay.

To show why a row is still there, I style the matched part of the name in `AccentColor` and bold. In the example, Beta and Zeta get the span from index 1 to 4, and Eta gets it from 0 to 3. Only the first occurrence is marked, which is enough to explain the match. The case-insensitive `indexOf` compares character by character, so the matched range is exactly as long as the query, and the end index cannot run past the name. An empty query is handled separately, because `indexOf` would find it at index 0 and produce a pointless zero-length span.

A query such as "xyz" matches none of the seven names, and an empty space under the field could look like a list that failed to load. I set `isError` on the field in that case, so its outline and label turn to the error colours. I would like a sentence there as well, but this needs a new translated string resource, and I want to keep this to Kotlin code. The error state can only arise from a query, because the field is not shown for an empty asset list.

For getting back to the full list, I put a small button in the field's trailing slot whenever the field holds any text, labelled with `R.string.ui_all`. This suits a button that restores every row. It appears for a text of spaces too, so there is never a leftover that can only be removed with the keyboard. The field's own label uses the platform's `android.R.string.search_go`, which Android already translates, so no new resource is needed there either.

Scrolling needs some care. The LazyColumn currently creates its own list state, and its rows have no keys, so they are identified by position. If the user scrolls down and then types, that state would try to hold its index, and the best matches could sit above the visible part. I create the state inside `key(query)`, so each new query starts at the top. An effect that calls `scrollToItem(0)` would also do this, but it would run once on first composition as well and could throw away a position restored after a rotation.

I compute the matches on each recomposition instead of wrapping them in `remember(assets, query)`. The parameter is a plain List, and a caller could pass one that it changes in place, in which case a remembered result might go stale. Filtering a list of networks by name is cheap, and recomposition here is driven mostly by typing, which needs a fresh result anyway.

The dialog's height follows its content, so it shrinks as the rows narrow, and the field may shift a little while typing. I accept that, since a fixed height would leave a large blank area under two or three matches. The keyboard action is Done, whose default behaviour is to hide the keyboard and uncover the rows. It does not pick a row, because choosing a network should stay a deliberate tap.

Tests should pin down the boundary first: six assets show no field, and seven do. Then, with the seven names above, " ETA " should leave Beta, Zeta and Eta in order, and tapping Zeta should pass that same asset to `onChosen`. A query without matches should put the field in its error state, and the trailing button should bring all seven rows back. Closing and reopening the sheet should start with an empty field. It is also worth checking that a list cut from seven to six while text is typed shows all six rows.

@@ -4,9 +4,11 @@
  * sheets. Each sheet composes nothing while its show flag is false, so the caller keeps the
  * visibility flags and closes a sheet by clearing its flag from the callbacks. Text fields are
  * controlled: edits go out through callbacks and appear only once the caller passes the new value
- * back. Beyond that, only ContactDetailsSheet holds state of its own: an image picker and a
- * delete-confirmation flag. The rest are small wrappers over a confirmation dialog, a keyed
- * effect, a row that copies to the clipboard and a list of coins.
+ * back. The one exception is the filter over a long asset list, whose text ChooseAssetSheet keeps
+ * itself, because only the asset finally chosen concerns the caller. Beyond that, only
+ * ContactDetailsSheet holds state of its own: an image picker and a delete-confirmation flag. The
+ * rest are small wrappers over a confirmation dialog, a keyed effect, a row that copies to the
+ * clipboard and a list of coins.
  */
 package com.walletconnect
 
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -38,8 +42,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +54,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -205,7 +215,62 @@
     }
 }
 
-/** The assets to pick a chain from. */
+/** Up to this many assets are listed without a filter field: so few can be taken in at a glance. */
+private const val UnfilteredAssetLimit = 6
+
+/**
+ * The assets whose name contains [query] in any letter case, in the order they came in; an empty
+ * [query] keeps them all.
+ */
+private fun matchingAssets(assets: List<UISupportedAsset>, query: String): List<UISupportedAsset> =
+    if (query.isEmpty()) assets else assets.filter { it.assetName.contains(query, ignoreCase = true) }
+
+/** [name] with the first part that matches [query] picked out; plain when there is none. */
+private fun highlightMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // indexOf finds an empty query at 0, which would only add a span of no length.
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(
+            style = SpanStyle(color = AccentColor, fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + query.length
+        )
+    }
+}
+
+/**
+ * The field that narrows the asset list: outlined as an error when [noMatch], with a button that
+ * empties it, and so brings every asset back, while it holds any text.
+ */
+@Composable
+private fun AssetFilterField(filter: String, noMatch: Boolean, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        singleLine = true,
+        isError = noMatch,
+        // The platform's own "search" label, which comes already translated.
+        label = { Text(stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            // Tested on the raw text, so that a filter of spaces alone can be cleared too.
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(text = stringResource(id = R.string.ui_all), color = AccentColor)
+                }
+            }
+        },
+        // Done hides the keyboard, which uncovers the rows; it does not choose one.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = PrimaryTextColor, unfocusedTextColor = PrimaryTextColor, errorTextColor = PrimaryTextColor),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The assets to pick a chain from. A list longer than [UnfilteredAssetLimit] gets a field that
+ * narrows it by name.
+ */
 @Composable
 fun ChooseAssetSheet(
     show: Boolean,
@@ -216,6 +281,15 @@
 ) {
     // Like the other sheets, this one composes nothing while hidden.
     if (!show) return
+    // Kept after the return, so the filter is empty again each time the sheet is shown; saveable, so
+    // a half-typed name survives a rotation.
+    var filter by rememberSaveable { mutableStateOf("") }
+    // The full list decides whether there is a field, so it does not vanish as the matches get few.
+    val canFilter = assets.size > UnfilteredAssetLimit
+    // Without the field its text must not count: the user could neither see nor clear it.
+    val query = if (canFilter) filter.trim() else ""
+    // Not remembered, because the caller may change its list in place.
+    val shownAssets = matchingAssets(assets, query)
     Sheet(onDismiss) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Back calls onBack, while an outside tap or the system back key goes to onDismiss, so
@@ -223,17 +297,30 @@
             TextButton(onClick = onBack) { Text(text = stringResource(id = R.string.ui_back), color = AccentColor) }
             Text(text = stringResource(id = R.string.ui_choose_network), color = PrimaryTextColor, fontSize = 18.sp)
         }
+        if (canFilter) {
+            AssetFilterField(
+                filter = filter,
+                noMatch = shownAssets.isEmpty(),
+                onFilterChange = { filter = it }
+            )
+        }
+        // Each query gets a scroll position of its own, so new matches are shown from the top.
+        val listState = key(query) { rememberLazyListState() }
         // A LazyColumn composes only the asset rows that are visible inside the dialog.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // No key is given, so rows are identified by position, and each tap hands its asset to
             // onChosen.
-            items(assets) { asset ->
+            items(shownAssets) { asset ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onChosen(asset) }.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(painter = painterResource(id = asset.ico), contentDescription = "", modifier = Modifier.size(32.dp))
-                    Text(text = asset.assetName, color = PrimaryTextColor, modifier = Modifier.padding(start = 12.dp))
+                    Text(
+                        text = highlightMatch(asset.assetName, query),
+                        color = PrimaryTextColor,
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
                 }
             }
         }
